A schedule pattern built with more than 24 details silently loses the extra ones, and code holding the pattern has no way to find out. Let callers ask a pattern how many details were ignored when it was built, so they can warn that the schedule is incomplete. Stored bytes must stay the same.

When a pattern is built from an array of details, the loop copies only as many as the clamped limit allows, and the count byte in Data[3] records that same clamped number. DETAIL_NUM_MAX is 24, so anything past the twenty-fourth detail disappears. Ignoring the excess is sensible, because DATA_LEN has room for exactly 24. The trouble is that the finished object keeps no trace of it: a count of 24 looks the same whether the array held 24 entries or 40. DETAIL_NUM_MAX is also private, so a caller cannot compare against it either.

I want the pattern itself to remember the number left out, as detail.length minus limit, and to offer it through a public getter. Throwing an exception instead would break callers that rely on the clamping today. Making the constant public would help only the code that still has the array in hand. FreezerSchedule builds a pattern with new SchedulePattern(Pattern,Cycle,detail) and returns it, so whoever receives the result probably no longer has the source array, and an answer carried by the object suits that better.

The number must live outside Data, since those bytes have a fixed layout that the freezer side probably depends on. A pattern wrapped around existing bytes, as FreezerGroup does with new SchedulePattern(data), has no source array to compare with, so it reports 0. The getter's comment should say so, because 0 there means nothing was dropped at construction, not that the origin of the bytes was complete. No caller reads the value yet; showing a warning is a separate step.

With 30 details, the present code writes 24 into Data[3], copies the first 24 and leaves no sign of the other six. Under the new lines the bytes are identical and the getter returns 6. With 10 details all ten are copied and it returns 0. A test should pin the boundary, 24 giving 0 and 25 giving 1, check that the bytes for 25 details equal those for the first 24 alone, and confirm 0 for a pattern made from raw bytes.

@@ -9,6 +9,8 @@
 	// DATA
 	protected static final int DATA_LEN = 4 + DETAIL_NUM_MAX*SchedulePatternDetail.DATA_LEN;
 	private byte[] Data;
+	// 生成時に上限を超えたため無視した内容の数(Dataには含まれない)
+	private int IgnoredDetailNum = 0;
 
 	/**
 	 * コンストラクタ
@@ -40,6 +42,18 @@
 		for (int i=0;i<limit;i++) {
 			System.arraycopy(detail[i].getData(), 0, Data, 4+i*SchedulePatternDetail.DATA_LEN, SchedulePatternDetail.DATA_LEN);
 		}
+		// Details past the limit are not stored, so only their number is kept.
+		IgnoredDetailNum = detail.length - limit;
+	}
+
+	/**
+	 * 生成時に無視された内容の数を返す
+	 * 内容の配列がDETAIL_NUM_MAXを超えていた場合、その超過分の数になる
+	 * byte配列のデータから生成した場合は、常に0が返る
+	 * @return 無視された内容の数(無視されたものがなければ0)
+	 */
+	public int getIgnoredDetailNum() {
+		return IgnoredDetailNum;
 	}
 
 	/**
